A biome bottle whose stored biome value is malformed breaks badly. This can happen through edited item data or a command. An ID with uppercase letters or spaces makes reading the biome throw, which takes down the tooltip and anything else that asks for the biome. An empty or non-string value still counts as "has a biome".

Any value that is not a usable biome ID should count as no biome: the bottle behaves and shows as empty, and it can be refilled. The tooltip should also cope with nested biome paths, empty fallback names and damage values beyond the maximum.

Today `hasBiome` only asks whether the stack has a tag and whether that tag contains `BIOME_TAG`. It never looks at the value. `getBiome` trusts that answer and passes the stored string straight into `new ResourceLocation(...)`. The extractor always writes `biomeId.toString()`, so bottles filled in normal play are fine. But item data can be edited, and a bottle can be given with arbitrary tags, and then the string under the key can be anything at all.

The constructor of `ResourceLocation` validates its input and throws `ResourceLocationException` for characters it does not allow. Take a stored value of "Minecraft:Plains" or "my biome". `hasBiome` says true, and `getBiome` throws. The tooltip method calls `getBiome` right after `hasBiome`, so simply hovering such a bottle throws. The brush does the same pair of calls on the offhand stack, so using it would fail in the same way. The biome cannot be handled by any of them.

Some values do not throw but are still wrong. If the key holds a number or a compound instead of a string, the string lookup gives back an empty string. An empty string parses to the `minecraft` namespace with an empty path, and so does ":". Today such a bottle counts as filled. Its bar shows, the throwable recipe accepts it, and its tooltip reads "Stored Biome: " followed by nothing, because the translation key is missing and the fallback name comes out empty.

I want one rule that every caller gets for free: a bottle has a biome exactly when its stored value parses into a resource location with a non-empty path. The cleanest way is to flip the dependency. `getBiome` does all the checking and returns null for anything unusable, and `hasBiome` becomes `getBiome(stack) != null`.

The reading of the raw string moves into a small private helper. It keeps the existing order of checks: tag presence first, then the key, then the string. It returns null for an empty string, which also covers values of another tag type. `getBiome` then wraps the constructor in a try that catches `ResourceLocationException` and returns null. It also rejects a parsed ID whose path is empty. That exception class lives in the `net.minecraft` package, so it needs a new import.

I considered two other shapes. One checks the tag type and characters in `hasBiome` and leaves `getBiome` as it is. That duplicates the validation rules that the constructor already enforces, and it would drift from them. The other catches the exception only in the tooltip. That leaves the brush and the entity exposed, and `hasBiome` would still disagree with `getBiome`. Routing `hasBiome` through `getBiome` means that any caller that checks `hasBiome` first can rely on a non-null result, which is what the brush already assumes. The cost is that the tooltip now parses the string twice, once in `hasBiome` and once in `getBiome`. That is cheap, and it lets me leave the tooltip's `if`/`else` structure alone.

Callers see a few consequences, and I think they are all the right ones. The extractor only fills bottles for which `hasBiome` is false, so a bottle with a malformed value can now be refilled, and the good string overwrites the bad one. The throwable recipe stops accepting such a bottle as a filled one. `m_142522_` hides the charge bar, because it goes through `hasBiome`. The tooltip falls into its existing else branch and shows "Empty Bottle", which matches how the bottle now behaves. For valid IDs nothing changes: "minecraft:plains" still comes back as the same location, so the expectations on "minecraft:plains" and "minecraft:badlands" in the tests hold.

The tooltip fallback has its own input problem. Modded biomes often live under folder-like paths. Take "terralith:cave/crystal_caves" with no translation. Today the path splits on "_" into "cave/crystal" and "caves", which gives "Cave/crystal Caves". The fallback now takes only the part after the last '/' before splitting, so the same ID shows "Crystal Caves". The existing comment example still holds, and I extend it to describe the slash handling.

With this, a path made only of underscores, or one that ends in '/', can produce no words at all. The trimmed name would then be empty. In that case the full ID string is shown instead, so the tooltip never shows a bare "Stored Biome: ". Because `getBiome` now rejects empty paths, an empty path itself can no longer reach this code.

The charges line computes `stack.m_41776_() - stack.m_41773_()`. A damage value larger than the maximum can only come from edited data, and it currently prints a negative count. With a maximum of 16 and a damage of 20, the line reads "Charges: -4 / 16". I clamp the result with `Math.max(0, ...)` so that case reads "Charges: 0 / 16". The fixed "/ 16" text stays exactly as it is, and normal values are unchanged: a damage of 3 still gives 13.

The file header comment claims that `getBiome` returns null only for a missing key, and that the fallback uses the whole path. Both become untrue, so I rewrite that paragraph. I also rewrite the doc comment on `hasBiome` and the parsing comment in `getBiome`. The comment about the tag-presence check moves with that check into the helper.

A test should pin down several things. Storing "Minecraft:Plains", "", and a non-string value under `BIOME_TAG` must each give `hasBiome` false and `getBiome` null, without throwing. Storing ":" must also give null. A bottle holding such a value must still be fillable by the extractor, and must be rejected by the throwable recipe. On the tooltip side, a translated ID must still show its translation. An untranslated "x:cave/crystal_caves" must show "Crystal Caves", and an untranslated "x:___" must show "x:___". A stack damaged past its maximum must report zero charges.

@@ -1,14 +1,16 @@
 /*
  * Stores a biome ID as a string under one NBT key on an item stack and reads it back for the other
- * items and the crafting recipe. hasBiome guards every read, so getBiome returns null instead of
- * parsing a missing key. The tooltip shows either the translated biome name or a Title Case name
- * built from the ID path, then the remaining charges.
+ * items and the crafting recipe. A missing, empty, non-string or unparseable value counts as no
+ * biome at all: hasBiome returns false and getBiome returns null instead of throwing. The tooltip
+ * shows either the translated biome name or a Title Case name built from the last segment of the
+ * ID path, then the remaining charges.
  */
 package net.fentevan.bottled_biomes.item.custom;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.Util;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -36,12 +38,26 @@
     }
 
     /**
-     * Checks if the bottle contains any biome data.
+     * Checks if the bottle contains a usable biome ID. A value that is present but empty, not a
+     * string, or not a valid resource location is treated as no biome, so callers that pass this
+     * check can rely on getBiome returning a value.
      */
     public static boolean hasBiome(ItemStack stack) {
+        return getBiome(stack) != null;
+    }
+
+    /**
+     * Returns the raw stored string, or null when the tag or key is missing or the value is empty.
+     * The string lookup yields an empty string for a value of another tag type, so that case is
+     * caught by the empty check as well.
+     */
+    @Nullable
+    private static String getRawBiome(ItemStack stack) {
         // The tag-presence check runs first, so the key lookup never runs on a stack that has no
         // tag.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(BIOME_TAG);
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(BIOME_TAG)) return null;
+        String raw = stack.m_41783_().m_128461_(BIOME_TAG);
+        return raw.isEmpty() ? null : raw;
     }
 
     /**
@@ -49,10 +65,19 @@
      */
     @Nullable
     public static ResourceLocation getBiome(ItemStack stack) {
-        if (!hasBiome(stack)) return null;
+        String raw = getRawBiome(stack);
+        if (raw == null) return null;
         // The stored string, e.g. "minecraft:plains", is parsed back into a namespace and path; no
-        // registry check happens here, so the caller must still look the ID up.
-        return new ResourceLocation(stack.m_41783_().m_128461_(BIOME_TAG));
+        // registry check happens here, so the caller must still look the ID up. A string with
+        // characters a resource location does not allow, such as "Minecraft:Plains" or
+        // "my biome", makes the constructor throw, so it is reported as no biome instead.
+        try {
+            ResourceLocation id = new ResourceLocation(raw);
+            // ":" or "minecraft:" parses to an empty path, which can never name a biome.
+            return id.m_135815_().isEmpty() ? null : id;
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,7 +110,11 @@
                 } else {
                     // Fallback example: path "crystal_caves" splits into "crystal" and "caves" and
                     // becomes "Crystal Caves"; only the path is used, so the namespace is dropped.
-                    String[] words = biomeId.m_135815_().split("_");
+                    // A nested path such as "cave/crystal_caves" is first reduced to its last
+                    // segment, so the folder name and the slash do not end up in the name.
+                    String path = biomeId.m_135815_();
+                    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                    String[] words = lastSegment.split("_");
                     StringBuilder formattedName = new StringBuilder();
                     for (String word : words) {
                         // Skips the empty pieces left by doubled, leading or trailing underscores,
@@ -96,16 +125,22 @@
                                     .append(" ");
                         }
                     }
-                    // trim removes the space appended after the last word.
-                    biomeNameComponent = Component.m_237113_(formattedName.toString().trim());
+                    // trim removes the space appended after the last word. A segment made only of
+                    // underscores, or a path ending in a slash, leaves no word at all, so the full
+                    // ID is shown rather than an empty name.
+                    String name = formattedName.toString().trim();
+                    biomeNameComponent = Component.m_237113_(name.isEmpty() ? biomeId.toString() : name);
                 }
 
                 tooltip.add(Component.m_237113_("Stored Biome: ").m_130940_(ChatFormatting.GRAY)
                         .m_7220_(biomeNameComponent.m_130940_(ChatFormatting.GREEN)));
 
                 // Remaining charges are the maximum minus the current damage value, e.g. 16 - 3
-                // gives 13; the "/ 16" is fixed text and is not read from the stack.
-                tooltip.add(Component.m_237113_("Charges: " + (stack.m_41776_() - stack.m_41773_()) + " / 16")
+                // gives 13; the "/ 16" is fixed text and is not read from the stack. A damage
+                // value beyond the maximum, possible only through edited item data, is shown as
+                // 0 rather than a negative count.
+                int charges = Math.max(0, stack.m_41776_() - stack.m_41773_());
+                tooltip.add(Component.m_237113_("Charges: " + charges + " / 16")
                         .m_130940_(ChatFormatting.BLUE));
             }
         } else {
